The contact search list cannot actually be searched. The adapter only inherits ArrayAdapter's stock filter, which compares each item's string form rather than the contact's name or description. That filter also swaps out the list it counts from, while rows are still drawn from the original list, so after filtering the rows can show the wrong contacts. Typing into a search box should narrow the list to the contacts whose value or description contains the typed text, ignoring case, and the rows must match what is counted. Clearing the text should bring the full list back.

The adapter keeps its own reference to the list it hands to ArrayAdapter, in litemItemList, and getView reads each row with litemItemList.get(position). The field's own comment says so. getCount and getItem are overridden, but they only call super, so the count comes from ArrayAdapter's internal list while the row content comes from the adapter's own field. Without filtering these are the same object, so nothing goes wrong.

Filtering is where they drift apart. An adapter named for contact search will almost certainly be asked for getFilter(), and ArrayAdapter's stock filter does two things that hurt here. It matches on each item's toString(), lowercased and tested as a prefix of the string or of one of its words. It then replaces the internal list that getCount and getItem read with a new list of matches. ListItemInfo probably does not override toString, so the text being matched is a class name and hash, not anything a user would type. Even if it did match, getView would still index into litemItemList, the untouched full list, and row 0 of a filtered result would show item 0 of the full list.

Take two items: value "Han Mei" with description "Finance", and value "Li Lei" with description "Sales". Today, typing "han" runs the stock filter against the two toString() values. If those are the default form, they start with the package name, so nothing matches, the count drops to 0 and the list goes blank. Typing "c" would match both because the package starts with "c", which is meaningless. And in a case where the stock filter does keep a subset, getView shows the wrong people.

What I want is a filter that searches the fields the row actually shows, getItemValue() and getItemDesc(), with a case-insensitive substring match. These getters probably return strings, since their results go straight into setText. With the new code, "han" keeps only the Han Mei item, so getCount returns 1 and getView at position 0 shows "Han Mei" and "Finance". "sales" keeps only Li Lei, through the description. An empty or whitespace-only query restores both items. A substring match, not a prefix match, suits short inputs such as part of a surname in the middle of a value.

The cleanest way to keep counts and rows consistent is to give the adapter one list that represents what is shown, and to make every positional accessor answer from it. So I add a second field, shownItemList, which starts as the very same list object passed to the constructor. getView, getCount, getItem and getPosition all read shownItemList. litemItemList stays the full list, and the filter always searches it. I also override getPosition, because ArrayAdapter's version would look the item up in its internal list, and after filtering that index would no longer match a row.

I considered overriding toString on ListItemInfo so that the stock filter would work, but that class belongs to the model and other code may rely on its string form. It would also leave the positional mismatch in getView untouched, because the stock filter would still swap its own list while getView reads the field. Keeping the filtering inside the adapter touches only this file and fixes both problems together.

When the query is empty, the filter hands back litemItemList itself, not a copy. That matters for ArrayAdapter's mutators. add, remove and clear still go to the list the superclass holds, which is the same object as litemItemList. While no search text is set, shownItemList is that object too, so additions appear straight away, as they do today. While a query is active, the shown list is a separate list of matches, and changes to the full list show up the next time the filter runs. That is the usual behaviour for a search-narrowed list, and it is why the field comment needs to describe the shown list.

performFiltering runs on a worker thread, so it copies litemItemList into a local ArrayList before iterating. The copy keeps the loop from throwing a ConcurrentModificationException if the UI thread adds an item halfway through. publishResults runs on the UI thread and swaps shownItemList in one assignment. It then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the same split the framework's own filter uses. The matching helper checks for null before lowercasing with Locale.getDefault(), so a value or description that is null simply does not match instead of throwing. The query is trimmed and lowercased once, not per item.

The null item type in getView is a separate matter, and I leave it alone. The comment there still holds: a null type throws NullPointerException. The per-type choice of avatar drawable also stays as it is. The filter does not look at the item type, because the type is not text the user sees.

The comments need mending alongside the code. The class header should mention that rows can be narrowed by search text. The litemItemList comment claims getView reads positions from it, which stops being true. The note in getView about getCount reading "the same list through ArrayAdapter" becomes wrong. The comment above getItem and getCount saying they merely delegate also has to go, since they now answer from shownItemList. The filter is created lazily and cached in a field, so repeated getFilter() calls return the same instance, as ArrayAdapter does, and a pending filtering request is not orphaned by a new object.

A test should pin down several things. With the two-item list, filtering "han" leaves getCount at 1, and getItem(0) is the Han Mei item. Filtering "HAN" gives the same result. Filtering "sales" matches through the description. An item whose description is null is still found by its value and never throws. Filtering "" and then adding an item through add() shows the new item, because the shown list is the full list again. getPosition of a filtered item returns its index among the matches, not in the full list. Finally, getView at every position below getCount returns a row whose text equals getItem(position).getItemValue().

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a contact search list from ListItemInfo entries, caching each row's three
  * child views in a ViewHolder stored as the row's tag. Every row shows the item's value and
- * description; the item type only chooses the avatar drawable.
+ * description; the item type only chooses the avatar drawable. Typing into a search box can
+ * narrow the rows through getFilter(), which keeps the items whose value or description contains
+ * the typed text, ignoring case.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -10,26 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.model.ListItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContactAdapter extends ArrayAdapter<ListItemInfo> {
     private int res;
     /**
-     * Same list object handed to ArrayAdapter; getView reads positions from it directly.
+     * Same list object handed to ArrayAdapter; it always holds every item and is what the filter
+     * searches.
      */
     private List<ListItemInfo> litemItemList;
+    /**
+     * Items currently shown; the full list itself when no search text is set, otherwise the
+     * matches from the last filtering.
+     */
+    private List<ListItemInfo> shownItemList;
+    private ContactFilter contactFilter;
     private LayoutInflater layoutInflater;
 
     public SearchContactAdapter(Context context, int resource, List<ListItemInfo> objects) {
         super(context, resource, objects);
         res = resource;
         litemItemList = objects;
+        shownItemList = objects;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -53,9 +66,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position is expected to be below getCount(), which reads the same list through
-        // ArrayAdapter.
-        ListItemInfo listItemInfo = litemItemList.get(position);
+        // The position is expected to be below getCount(), which reads the shown list as well.
+        ListItemInfo listItemInfo = shownItemList.get(position);
 
         // Comparisons call equals on the item type, so a null type throws NullPointerException
         // here.
@@ -92,15 +104,69 @@
     }
 
     /**
-     * Both overrides only delegate to ArrayAdapter, giving the same results as not overriding.
+     * These overrides answer from the shown list, so positions match the rows after filtering.
      */
     @Override
     public ListItemInfo getItem(int position) {
-        return super.getItem(position);
+        return shownItemList.get(position);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return shownItemList.size();
+    }
+
+    @Override
+    public int getPosition(ListItemInfo item) {
+        return shownItemList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private static boolean containsText(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = litemItemList;
+                results.count = litemItemList.size();
+                return results;
+            }
+            String query = constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            List<ListItemInfo> source = new ArrayList<ListItemInfo>(litemItemList);
+            List<ListItemInfo> matched = new ArrayList<ListItemInfo>();
+            for (ListItemInfo item : source) {
+                if (containsText(item.getItemValue(), query)
+                        || containsText(item.getItemDesc(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItemList = (List<ListItemInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 }
